When the two balls cross, they keep exactly the same size, so at the middle of a crossing they merge into one disc of the overlap colour and nothing shows which ball is passing in front. We want an optional depth effect: the front ball swells and the back one shrinks as they pass, and both are back to normal size at the ends. Callers set its strength with setDepth, from 0 to 0.5, and read it with getDepth; other values are rejected. The enlarged ball must fit the view's wrapped size. Without the option, size and drawing stay as they are today.

The drawing code uses one radius for everything: the back circle at x2, the front circle at x1, the clip and the mix circle. The comment above distance says that at fraction 0.5 both balls sit at the centre. With equal radii there, the clip covers the whole front ball, so the mix colour covers all of it. For that moment the mark is a single disc in the overlap colour, and the only cue to which ball is in front has gone.

What I want is a cue that is strongest at that same moment. Making the front ball a little larger and the back one a little smaller does it: the overlap is then the whole back ball, and a rim of the front ball's own colour stays visible around it. Drawing order and the mix colour can stay as they are, because the cue comes from the radii alone.

The amount has to be zero at fraction 0 and at fraction 1. Each repeat flips swapped so the colours trade places, and the motion only looks continuous if both balls have the same size at that instant. A product of fraction and one minus fraction vanishes at both ends, and multiplying it by four makes it 1 at the middle. A sine would give a similar shape, but the parabola is cheaper to reason about when I come to the bounds, and it needs no trigonometry per frame.

I apply the same shift with opposite signs, plus for the front ball and minus for the back. The two radii then always add up to one diameter, as they do now, so the balls start and stop overlapping at the same fractions whatever the depth. Growing only the front ball would make them touch earlier and would quietly change the feel of the gap as well.

The strength is a share of the normal radius and not a pixel or dp amount, since the rest of the geometry is already derived from radius and gap. It is a plain float property with 0 as its default. I considered simply turning the effect on for everybody, but VideoEmptyView sets its colours and starts the view, and it should keep the look it has today. With depth 0 the shift is zero for every fraction, so both radii equal radius exactly.

The upper limit needs some thought, because a growing ball near the left end could poke out of the measured width. Near fraction 0 the front ball's centre moves right by distance times fraction, and its radius grows by radius times depth times four times fraction times one minus fraction. At depth 0.5 the centre has gained at least two radii times fraction, while the radius has gained at most that much, so the ball's outer edge never moves outwards. The right end is the mirror image. That makes one half a natural maximum, true for any gap that is not negative, and the width calculation can stay alone.

Height is different. At the middle the front ball is taller than one diameter, and the current height is just radius * 2 plus padding, so a wrapped view would cut off its top and bottom. I add the extra diameter at full swell. The present expression truncates to int, and rounding that whole sum up instead would alter the size of existing views on densities where the diameter is fractional. So I keep the truncated part untouched and round up only the additional room, which is zero when depth is zero.

Taking density 2.0 as in the measuring comment, radius is 12 and gap is 4, which gives 52 px of width and 24 px of height without padding. At fraction 0.5 today both circles have radius 12 around x = 26, and only the mix colour is left. With depth 0.25 the shift is 3, so the front radius is 15 and the back radius is 9: a mix disc of radius 9 inside a 6 px rim of the front colour. The height becomes 30, which is exactly the enlarged diameter, and the width stays 52.

The end of the range can be checked on the same view. At depth 0.5 and fraction 0.1 the shift is 12 * 0.5 * 0.36, or 2.16, so the front radius is 14.16. Its centre is at 12 + 28 * 0.1 = 14.8, which leaves the left edge at 0.64, still inside the view. Under the present lines the edge would be at 2.8, so the swell uses some of that room but not all of it.

The setter rejects anything outside 0 to 0.5 with an IllegalArgumentException. Clamping silently would hide a caller who passes a percentage such as 25, and the rule about staying inside the width would then look like a bug. I write the check as a negated range so that NaN fails it too. Because the wanted height depends on the value, the setter asks for a new layout as well as a redraw; setting the same value again does neither. A change in the middle of a crossing shows as one jump in size, which I accept for something normally set once.

A parent that gives the view a fixed height is still obeyed through resolveSize. If that height is less than the swollen ball needs, the layer, which is bounded by the view, cuts the ball. I leave that to the caller and say in the documentation that the view asks for more height, since shrinking the balls to fit would change how small fixed sizes are drawn now.

Tests should pin the measured size first: unspecified specs at depth 0 give the same width and height as before, and at 0.25 on density 2.0 they give 52 by 30. Next come the accepted limits 0 and 0.5, and the refusal of -0.1, 0.6 and NaN with the old value kept. A rendered frame at fraction 0.5 would show the rim in the front colour, though reaching that fraction probably means driving the animator's clock. Frames at the two ends should match the ones drawn without depth when the view has the same bounds.

@@ -2,7 +2,8 @@
  * Draws two circles into an offscreen layer, and paints the front circle's overlap with the back
  * one in a third colour. A repeating ValueAnimator drives fraction from 0 to 1, moving the circles
  * past each other. Each repeat flips swapped so the colours trade places and the motion looks
- * continuous. started records whether start or stop was called last; attaching, detaching and
+ * continuous. depth, 0 unless set, swells the front circle and shrinks the back one while they
+ * cross. started records whether start or stop was called last; attaching, detaching and
  * visibility changes run or cancel the animator to match it.
  */
 package com.pelsavia.app.services.widget.loading;
@@ -22,6 +23,8 @@
 /**
  * The short-video loading mark: two balls that keep swapping places side by side, where they
  * overlap drawn in a third colour. setColors gives the two ball colours and the overlap colour.
+ * setDepth optionally makes the ball in front grow and the one behind shrink as they pass, so
+ * that it is clear which of them is nearer.
  */
 public class DYLoadingView extends View {
 
@@ -29,12 +32,23 @@
      * One crossing of the two balls takes 350 ms.
      */
     private static final long DURATION = 350;
+
+    /**
+     * Largest accepted depth. Up to one half, the front ball moves inwards at least as fast as it
+     * grows, so it never reaches past the measured width.
+     */
+    private static final float MAX_DEPTH = 0.5f;
 
     private final Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    /**
+     * How much the front ball grows and the back ball shrinks at the middle of a crossing, as a
+     * share of radius. At 0 both balls keep the same size all the time.
+     */
+    private float depth;
     private ValueAnimator animator;
     /**
      * Progress of the current crossing, from 0 (ball of the first paint on the left) to 1 (on the
@@ -75,6 +89,36 @@
         paint2.setColor(color2);
         mixPaint.setColor(mixColor);
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the ball in front stands out while the balls cross. At the middle of a
+     * crossing its radius is larger by this share and the radius of the ball behind is smaller by
+     * the same share; at both ends the balls have their normal size. The view asks for more
+     * height to make room for the larger ball.
+     *
+     * @param depth share of the normal radius, from 0 (no effect, the default) to 0.5
+     * @throws IllegalArgumentException if depth is outside that range
+     */
+    public void setDepth(float depth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(depth >= 0f && depth <= MAX_DEPTH)) {
+            throw new IllegalArgumentException("depth must be between 0 and " + MAX_DEPTH + ": " + depth);
+        }
+        if (this.depth == depth) {
+            return;
+        }
+        this.depth = depth;
+        // The wanted height depends on depth, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the share set by setDepth, 0 if it was never called.
+     */
+    public float getDepth() {
+        return depth;
     }
 
     public void start() {
@@ -124,6 +168,10 @@
         // give 52 px plus padding.
         int width = (int) (radius * 4 + gap + getPaddingLeft() + getPaddingRight());
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        // The front ball is tallest at the middle of a crossing. Only this extra room is rounded
+        // up, so the height without depth stays as it is. For example, radius 12 and depth 0.25
+        // add 6 px.
+        height += (int) Math.ceil(radius * 2 * depth);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -134,6 +182,12 @@
         // Centre distance is one diameter plus the gap, so at fraction 0 and 1 the balls are gap
         // apart, and at 0.5 both sit at the centre.
         float distance = radius * 2 + gap;
+        // The shift is 0 at fraction 0 and 1, so no size jumps when the paints are swapped, and
+        // greatest at 0.5. The two radii always add up to one diameter, so the balls begin and
+        // end their overlap at the same fractions for every depth.
+        float shift = radius * depth * 4f * fraction * (1f - fraction);
+        float frontRadius = radius + shift;
+        float backRadius = radius - shift;
         float left = getWidth() / 2f - distance / 2f;
         float right = left + distance;
         float x1 = left + distance * fraction;
@@ -144,14 +198,15 @@
         // whatever is behind the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         // The ball at x1 is drawn last, so it is the one in front.
-        canvas.drawCircle(x2, cy, radius, second);
-        canvas.drawCircle(x1, cy, radius, first);
-        // The part of the front ball over the back ball is painted in the mix colour.
+        canvas.drawCircle(x2, cy, backRadius, second);
+        canvas.drawCircle(x1, cy, frontRadius, first);
+        // The part of the front ball over the back ball is painted in the mix colour. With a
+        // depth set, a rim of the front ball's own colour stays visible around it at 0.5.
         int save = canvas.save();
         android.graphics.Path clip = new android.graphics.Path();
-        clip.addCircle(x2, cy, radius, android.graphics.Path.Direction.CW);
+        clip.addCircle(x2, cy, backRadius, android.graphics.Path.Direction.CW);
         canvas.clipPath(clip);
-        canvas.drawCircle(x1, cy, radius, mixPaint);
+        canvas.drawCircle(x1, cy, frontRadius, mixPaint);
         canvas.restoreToCount(save);
         canvas.restoreToCount(layer);
     }
